When saving a checklist answer does not succeed, the attempt leaves traces behind. After an error, the pending save state stays set, so a later successful save can carry out an action that belonged to the failed one. If the result goes from loading back to none, the answer progress also stays on screen. A save that is over, however it ended, should hide the progress and leave no follow-up pending. A none result that arrives while nothing is loading must still leave the chosen save state alone. Successful saves should keep carrying out their follow-up once.

The handler keeps two pieces of state for a save: the `visibleAnswerProgress` flag, which `Loading` sets to true, and the save state, which says what should happen after a success. Both belong to one attempt, so both should be settled when that attempt is over. At present only the `Success` branch does this fully. It hides the progress, runs the `when` over `saveAnswerState.value`, and then calls `viewModel.saveStateUpdate(SaveStateTechnicalInspection.None)`.

The `Error` branch sets `visibleAnswerProgress.value` to false and stops there. Whatever follow-up was requested for the failed save therefore stays pending. The file comment says the reset exists so that a later success does not repeat an action, but an action left over from a failure can also be picked up by a later success. The `None` branch is empty, so a result that returns from `Loading` to `None` leaves the progress visible and the save state pending.

Take a save made with the state `Next`, which fails. Under the present lines `Loading` sets the progress to true, `Error` sets it to false, and `saveAnswerState.value` is still `Next`. If a later save succeeds without a fresh state having been chosen, the `when` sees `Next` and runs that branch, which probably moves the user to another item. Under the new lines `Error` also resets the state to `None`, so the same later `Success` reaches the empty `None` branch of the inner `when` and nothing moves.

Now take the same state with the results `Loading` and then `None`. Today the progress ends as true and the state as `Next`. With the new lines the progress ends as false and the state as `None`. If `None` arrives while the progress is false, which is probably the idle value before the first save, both versions leave `Next` untouched. That distinction matters because the state may well be chosen just before the save starts, and clearing it on every `None` could drop a follow-up the user has just asked for. The progress flag already tells the two situations apart, so I need no extra field for it.

I could add a `saveStateUpdate` call to the `Error` branch and stop there, but then the rule for ending a save would be spelled out separately in each branch, and that is how `Error` came to miss half of it. I prefer one private function, `finishSave`, which hides the progress, reads the save state, resets it and returns the value it read. `Success` passes that value to its `when`, while `Error` and the interrupted `None` case ignore it. The function is `suspend`, like `invoke`, so it can call the view model on the same terms as `invoke` does.

This moves the reset ahead of the follow-up on success. The order inside `finishSave` is important: `saveAnswerState` probably reflects what `saveStateUpdate` writes, so reading it after the reset could yield `None` and lose the action. Keeping the value in a local before resetting avoids that. Resetting first also means that a save state set while the follow-up runs is no longer overwritten by a trailing reset. I still have to check that none of the view model calls in the follow-ups reads the save state itself, since it would now find `None`.

There is one visible consequence to confirm. If the screen offers a retry that resends the answer without choosing a save state again, a successful retry will no longer carry out the follow-up of the failed attempt. That matches the wanted behaviour, because each save should state its own follow-up, but the retry path, if there is one, should be checked for it.

Three comments need to change with the behaviour. The file comment describes the reset as something that happens afterwards, the comment on `invoke` says that `None` does nothing, and the comment above the trailing reset loses its subject when the reset moves into `finishSave`.

Tests should pin down the sequences rather than single calls. `Loading` then `Error` should leave the progress false and request a reset to `None`, and a following `Success` should then run no follow-up. `Loading` then `None` should end the same way. `None` with the progress false should not call `saveStateUpdate` at all. For `Success`, a test should use a save state that really changes when `saveStateUpdate` is called, and check that the follow-up still runs exactly once.

@@ -3,7 +3,9 @@
  * loading and hides it once a result arrives; on success it carries out the follow-up that the
  * pending save state asks for. The save state, the last-item flag and the inspection id are read
  * through Compose State objects, so their values are taken at the moment the result arrives.
- * Afterwards the save state is reset to None so that a later success does not repeat the action.
+ * The save state is reset to None as soon as a save is over, before any follow-up runs and also
+ * when the save did not succeed. A later success therefore neither repeats an action nor picks up
+ * one that was left behind by a failed save.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
@@ -22,12 +24,18 @@
     private val currentDriverInspectionId: State<String>
 ) {
     /**
-     * None does nothing, and both Error and Success hide the progress that Loading showed.
+     * Error and Success always end the save that Loading announced. None ends it only while the
+     * progress is still showing; otherwise nothing is being saved and None does nothing. Only
+     * Success carries out the follow-up of the save state.
      */
     suspend operator fun invoke(result: ApiResult<ResponseAnswerCheckList>) {
         when (result) {
             is ApiResult.None -> {
-
+                // Without visible progress no save is running, and the save state may already
+                // have been chosen for the next one, so it must be kept.
+                if (visibleAnswerProgress.value) {
+                    finishSave()
+                }
             }
 
             is ApiResult.Loading -> {
@@ -35,12 +43,11 @@
             }
 
             is ApiResult.Error -> {
-                visibleAnswerProgress.value = false
+                finishSave()
             }
 
             is ApiResult.Success -> {
-                visibleAnswerProgress.value = false
-                when (saveAnswerState.value) {
+                when (finishSave()) {
                     SaveStateTechnicalInspection.None -> {
 
                     }
@@ -68,10 +75,19 @@
                         }
                     }
                 }
-                // This runs after every save-state branch, including None, so each requested
-                // action is carried out once.
-                viewModel.saveStateUpdate(SaveStateTechnicalInspection.None)
             }
         }
     }
+
+    /**
+     * Ends the current save: hides the progress, resets the save state to None and returns the
+     * save state that was pending until then.
+     */
+    private suspend fun finishSave(): SaveStateTechnicalInspection {
+        visibleAnswerProgress.value = false
+        // Read before the reset, because saveAnswerState may show None right after it.
+        val pendingSaveState = saveAnswerState.value
+        viewModel.saveStateUpdate(SaveStateTechnicalInspection.None)
+        return pendingSaveState
+    }
 }
